The grid adapter for departments does everything in one long getView: it inflates and sizes a new cell, wires up its holder, looks the same department up three separate times, and hides the small-versus-large image rule inside a ternary with a bare 480. That makes it hard to see which parts run only for new cells and which run on every bind, and the width cutoff can't be found or reasoned about on its own. Please restructure the adapter so these concerns read separately. What it shows, how cells are sized and which image is picked must not change.

Today getView carries two jobs in one body. When convertView is null it inflates gv_category_item, applies AbsListView.LayoutParams only if both width and height are non-zero, builds a ViewHolder, looks up the two child views and sets the tag. Otherwise it reads the holder back from the tag. Then, guarded by catagory!=null&&catagory.size()>position, it binds: it trims the name into the text view, picks a URL with scWidth<=480, and calls loadBitmap with R.drawable.default_avatar.

The awkwardness is mostly in that second half. catagory.get(position) is written three times in a row, once for name and once for each branch of the ternary. The image rule needs a long inline comment to explain itself, and the 480 it explains is a literal with no name. The class comment already frames the adapter in terms of two moments, inflate time, when sizes are applied, and bind time, when scWidth is read, but the code does not show that split. Everything sits in one if/else, so a reader has to trace braces to see that the size check only runs for fresh cells.

I want getView to become a short dispatcher. If convertView is null it gets a cell from a private createItemView method. The holder is then always read from the tag. Binding goes through bindItem, which receives the holder and a Department fetched once. createItemView holds the inflate, the size check, the holder setup and setTag, and returns the view. bindItem sets the trimmed name and loads the image. The URL choice moves into imageUrlFor(Department). The threshold becomes a named static final LITTLE_IMAGE_MAX_WIDTH with the value 480, declared beside the other fields. I also pull the width!=0&&height!=0 test into hasCustomSize, so the condition reads the way the setlayoutparams javadoc describes it.

Reading the holder from the tag on both paths is a small shift in how the holder gets into getView, not in what it is. The new path stores exactly the holder it built with setTag, so reading it back right away gives the same object the old code assigned directly. Recycled cells hit getTag just as before. One less local assignment branch is what makes getView readable at a glance.

I thought about having getView call getItem(position) and cast to Department, since getItem already wraps catagory.get. That would mean casting through Object for no gain, and getItem throws on a null list or a short list. I leave getItem alone, because callers of the BaseAdapter contract may rely on it throwing. getView keeps its own bounds guard exactly as written, including the null check and the size()>position comparison, and does the single catagory.get(position) inside it. I also considered folding that guard into a helper that returns null, but a nullable lookup just moves the check into bindItem and hides it. A plain if around one call is clearer.

The comments have to travel with the code they describe. The note that name must be non-null, since it is trimmed directly, goes onto bindItem. The worked examples of the width rule go onto imageUrlFor and now refer to the constant. createItemView gets a comment saying it only runs for new cells, so recycled cells keep their earlier params. That repeats what setlayoutparams documents, but it belongs at the place where the sizing actually happens. I also give setScWidth a short javadoc pointing at the constant, since that setter is where a caller decides which image set it will get. The class header comment stays true as it is: sizes are still applied only at inflate, and scWidth is still read at bind time, now inside imageUrlFor.

On the edge cases of the width rule, the comparison stays <= and the value stays 480, so nothing moves. With scWidth at 480, imageUrlFor returns department.littleimage now, just as the ternary did. With 720 it returns bigimage. An unset scWidth of 0 is still <= 480 and still picks littleimage. For sizing, a call like setlayoutparams(200, 0) leaves hasCustomSize false, so the inflated layout keeps its own params, the same as width!=0&&height!=0 evaluating false today. With setlayoutparams(200, 240), both sides are non-zero and new cells get AbsListView.LayoutParams(200, 240), as before.

Consider a concrete bind at position 2 with a three-element list, scWidth 720, and a department named " Cardiology ". The present code calls catagory.get(2) twice, sets the text to "Cardiology" and loads that entry's bigimage with the default avatar placeholder. The new code calls catagory.get(2) once, hands the result to bindItem, and ends with the same text and the same loadBitmap(bigimage, R.drawable.default_avatar, true) call. At position 3 of that same list the guard fails. Neither version binds anything, and the recycled or fresh view comes back unchanged.

Callers are unaffected. InquiryActivity builds the adapter with a context, calls setScWidth with the display width, setCatagory with its lists, and setlayoutparams with computed sizes. Every public name and signature stays as it is: the constructor, getScWidth, setScWidth, getCatagory, setCatagory, setlayoutparams, and the four BaseAdapter overrides. The new members are all private. The ViewHolder stays a static nested class with the same two fields, so nothing else that might reference it changes.

No new imports are needed. createItemView uses View, AbsListView and the R ids already imported, bindItem uses TextView and NetWorkImageView through the holder, and imageUrlFor uses Department, which is already imported. getCount is untouched and still depends on setCatagory having been called first, as its comment says. Adding a null check there would be a separate behavioral change that I am not making.

For a test, I would pin imageUrlFor at the boundary. With scWidth set to 480 it should return littleimage, with 481 bigimage, and with 0 littleimage. I would check that a cell inflated with sizes (200, 0) keeps its layout's own params while one inflated with (200, 240) gets AbsListView.LayoutParams of that size. I would also check that getView at position == size() returns a view without binding, and that a recycled view passed back in keeps the holder stored in its tag.

@@ -21,6 +21,9 @@
 public class CatagoryAdapter extends BaseAdapter {
 	private Context context;
 	
+	/** Screen widths up to this value take littleimage, wider screens take bigimage. */
+	private static final int LITTLE_IMAGE_MAX_WIDTH = 480;
+
 	private int width,height;
 	
 	private int scWidth;
@@ -29,6 +32,10 @@
 		return scWidth;
 	}
 
+	/**
+	 * Screen width in pixels that decides between littleimage and bigimage at bind time; see
+	 * LITTLE_IMAGE_MAX_WIDTH.
+	 */
 	public void setScWidth(int scWidth) {
 		this.scWidth = scWidth;
 	}
@@ -75,30 +82,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.gv_category_item, null);
-			if(width!=0&&height!=0){
-				convertView.setLayoutParams(new AbsListView.LayoutParams(width, height)); 
-			}
-			
-			holder = new ViewHolder();
-			holder.tv_catagory = (TextView) convertView.findViewById(R.id.btn_catagory);
-			holder.niv_pic = (NetWorkImageView) convertView.findViewById(R.id.niv_pic);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		if(catagory!=null&&catagory.size()>position){
-			// name must be non-null, since it is trimmed directly.
-			holder.tv_catagory.setText(catagory.get(position).name.trim());
-			// Widths up to 480 take littleimage and wider screens take bigimage. For example, 480
-			// picks littleimage and 720 picks bigimage, and an unset width of 0 also picks
-			// littleimage.
-			String url = scWidth<=480?catagory.get(position).littleimage:catagory.get(position).bigimage;
-			holder.niv_pic.loadBitmap(url, R.drawable.default_avatar, true);
+			bindItem(holder, catagory.get(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a cell, applies the size from setlayoutparams when both sides are set, and
+	 * attaches its holder. Only runs for new cells, so recycled cells keep their earlier params.
+	 */
+	private View createItemView() {
+		View view = View.inflate(context, R.layout.gv_category_item, null);
+		if(hasCustomSize()){
+			view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.tv_catagory = (TextView) view.findViewById(R.id.btn_catagory);
+		holder.niv_pic = (NetWorkImageView) view.findViewById(R.id.niv_pic);
+		view.setTag(holder);
+		return view;
+	}
+
+	private boolean hasCustomSize() {
+		return width!=0&&height!=0;
+	}
+
+	/**
+	 * Fills a cell from one department. name must be non-null, since it is trimmed directly.
+	 */
+	private void bindItem(ViewHolder holder, Department department) {
+		holder.tv_catagory.setText(department.name.trim());
+		holder.niv_pic.loadBitmap(imageUrlFor(department), R.drawable.default_avatar, true);
+	}
+
+	/**
+	 * Widths up to LITTLE_IMAGE_MAX_WIDTH take littleimage and wider screens take bigimage. For
+	 * example, 480 picks littleimage and 720 picks bigimage, and an unset width of 0 also picks
+	 * littleimage.
+	 */
+	private String imageUrlFor(Department department) {
+		return scWidth<=LITTLE_IMAGE_MAX_WIDTH?department.littleimage:department.bigimage;
 	}
 	static class ViewHolder {
 		TextView tv_catagory;
